When a planned training target's start time is taken, automatic slot finding tries every following minute until the end of the next day. The caller has no say in this. A target meant for this evening can end up at 00:00 tomorrow or in the middle of the night, or start one minute after another target. Callers should be able to choose how far apart the tried times are, how many days after the start date are searched, and between which times of day a moved target may start. Callers that choose nothing must get the same result as now.

The slot search lives in findAvailableStartTimeSlot. It takes only a startTime, derives startDate from it and sets endDate to startDate.plusDays(1). It then builds a time string for testTime and looks it up in localReferences and remoteReferences. If either one contains it, testTime moves on by plusMinutes(1). The search gives up with an IllegalStateException only when testTime falls on a date after endDate. Both the one-minute step and the one extra day are literals, so no caller can influence them.

createTargetFromProtoWithNewStartTime has the same limitation. Its startTimeAutoSlot flag turns the search on or off and nothing more. A screen that wants a free time today and would rather fail than slide into tomorrow cannot ask for that. It gets whatever minute comes up first, and the method's Boolean result does not say which minute that was.

The outcome is easy to trace. Suppose the requested time is 23:58 and both 23:58 and 23:59 are taken. The present loop goes from 23:58 to 23:59 and then to 00:00 on the following date. That date equals endDate, so it is not after it, and 00:00 is returned if it is free. The code is correct by its own rule, but a workout at midnight on another day is rarely what someone planning an evening session wants.

Three separate limits cover the need. The first is the step, because two sessions one minute apart are distinct to the reference lookup but not useful to a person. The second is the number of days after the start date, where zero means the same day only. The third is a time-of-day window, because a search that may reach tomorrow otherwise walks through the whole night before it reaches the morning.

I put these limits in one small class, StartTimeSlotSearch, nested in the repository. The alternative is four more loose parameters on both suspend functions, two of them Ints that are easy to swap at the call site. A single object also lets createTargetFromProtoWithNewStartTime hand the limits on without knowing what they mean, and it gives the validation one home.

Both functions take the object as a last parameter with a default value, so Kotlin calls that pass only today's arguments still compile. The defaults are a step of 1 minute, 1 extra day and no time-of-day limits, which are exactly the literals in the present code. The Java-facing adapter goes through createTargetFromProto, editTarget and deleteTarget, and I leave all three alone. If some Java code calls the slot functions directly, it would have to pass the new argument, and that still has to be checked.

The window needs one decision: does it apply to the requested start time as well? I let it apply only to times the search picks itself. Someone who explicitly asks for 05:30 has made a choice, and if 05:30 is free, moving the target to 06:00 would override that choice without a collision to justify it. So the loop accepts testTime when it equals startTime, and otherwise asks allows. Both ends of the window are inclusive, so with a latestTime of 22:00 a target may still be moved to exactly 22:00.

Take a request for 21:50 when only 21:50 is taken. The present code returns 21:51. With stepMinutes of 15, an earliestTime of 06:00 and a latestTime of 22:00, the first step gives 22:05, which is outside the window. The steps continue through the night, 05:50 is still too early, and the search returns 06:05 on the next day if that time is free. With extraDays set to 0 as well, the step from 23:50 to 00:05 crosses into a later date and the search throws.

Steps count from the requested time and are not aligned to the clock, which is why the example gives 06:05 and not 06:00. Jumping straight to earliestTime each morning would look tidier, but it would break the promise that tried times are stepMinutes apart. Stepping through closed hours costs little, because a time outside the window is rejected before any reference lookup is made.

Some values make no sense and must be refused. A step of zero would test the same taken time forever, and a negative step would walk backwards and never pass endDate. A negative extraDays would put endDate before startDate, so not even the requested time would be tried. An earliestTime after latestTime describes a window that no time fits. All of these fail with require when the object is built. That happens outside the try block in createTargetFromProtoWithNewStartTime, so a programming mistake surfaces as an exception instead of turning into an ordinary false.

With a skip condition in the loop, the existing do and while (true) shape with its nested throw gets harder to follow. I turn it into a while loop that runs as long as testTime's date is not after endDate, with the throw after it. The first pass always runs, because startDate can never be after endDate once extraDays is at least zero. The order stays the same: test a time, step on, stop once the date has passed. The exception type and its message text stay as they are.

The string comparison moves into a private helper, isStartTimeFree, so the loop shows only the search rule. The zone offset is still computed for every tried time, which matters when daylight saving changes inside the range. The window check uses testTime.toLocalTime(), which reads the time in the DateTime's own zone, just as the date check already does with toLocalDate(). The comparison key uses the default zone, so a caller passing a DateTime in another zone would see the window applied in that other zone. I keep the two local checks consistent with each other and do not convert.

A narrower search fails more often, and the failure path already fits. createTargetFromProtoWithNewStartTime catches the exception, logs it and returns false, so a caller with tight limits learns that no slot fits. A longer search also asks for references over a longer span, since startDate and endDate are passed to both reference lookups. The limits have no effect when startTimeAutoSlot is false, and the method's documentation should say so. The comments that promise minute-by-minute steps need the same correction.

Tests should first pin the defaults: with 10:00 and 10:01 taken the result is 10:02, and with 23:58 and 23:59 taken it is 00:00 on the next day. Next come the 21:50 case ending at 06:05, and the same case with extraDays of 0 throwing, which createTargetFromProtoWithNewStartTime reports as false. A free requested time outside the window must come back unchanged, and a move to exactly latestTime must be accepted. The last group is construction with a zero step, a negative extraDays and a reversed window, each of which should throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * non-deleted local reference, writes a row under a DAO-supplied temporary ID, posts to remote,
  * and on HTTP 201 swaps in the ID parsed from the Location header. Edits save locally first, then
  * push to remote and refetch the remote copy to refresh the row. The start-slot search merges
- * local and remote references and steps minute by minute.
+ * local and remote references and steps minute by minute, unless the caller passes other limits in
+ * a StartTimeSlotSearch.
  */
 package fi.velvotro.polarflow.data.trainingsessiontarget
 
@@ -33,6 +34,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
+import org.joda.time.LocalTime
 import retrofit2.HttpException
 import userdata.UserAccount
 
@@ -50,6 +52,49 @@
          * Log tag shared by every AppLogger call in this class.
          */
         private const val TAG = "TrainingSessionTargetRepository"
+
+        /**
+         * Minutes between two start times tried by the slot search, unless the caller sets them.
+         */
+        private const val DEFAULT_SLOT_STEP_MINUTES = 1
+
+        /**
+         * Days searched after the start date by the slot search, unless the caller sets them.
+         */
+        private const val DEFAULT_SLOT_EXTRA_DAYS = 1
+    }
+
+    /**
+     * Limits for the automatic start time search. The defaults try every minute up to the end of
+     * the day after the start date, at any time of day.
+     *
+     * stepMinutes is the distance between two tried times, counted from the requested start time.
+     * extraDays is the number of days searched after the start date; 0 keeps the target on its day.
+     * earliestTime and latestTime are inclusive limits for a moved start time; null means no limit.
+     */
+    class StartTimeSlotSearch(
+        val stepMinutes: Int = DEFAULT_SLOT_STEP_MINUTES,
+        val extraDays: Int = DEFAULT_SLOT_EXTRA_DAYS,
+        val earliestTime: LocalTime? = null,
+        val latestTime: LocalTime? = null
+    ) {
+        init {
+            // A step of zero or less would never reach the end of the search range.
+            require(stepMinutes > 0) { "stepMinutes must be positive, was $stepMinutes" }
+            require(extraDays >= 0) { "extraDays must not be negative, was $extraDays" }
+            require(earliestTime == null || latestTime == null || !earliestTime.isAfter(latestTime)) {
+                "earliestTime $earliestTime must not be after latestTime $latestTime"
+            }
+        }
+
+        /**
+         * Tells whether a target may be moved to the given time of day.
+         */
+        fun allows(time: LocalTime): Boolean {
+            val isLateEnough = earliestTime == null || !time.isBefore(earliestTime)
+            val isEarlyEnough = latestTime == null || !time.isAfter(latestTime)
+            return isLateEnough && isEarlyEnough
+        }
     }
 
     /*
@@ -160,18 +205,26 @@
     /**
      * Returns true exactly when createTargetFromProto returns Success, which includes remote
      * failures other than a duplicate.
-     */
-    suspend fun createTargetFromProtoWithNewStartTime(protoBytes: ByteArray, startTime: DateTime, startTimeAutoSlot: Boolean): Boolean {
+     *
+     * slotSearch limits where the target may be moved when startTimeAutoSlot is true and the start
+     * time is taken. It has no effect when startTimeAutoSlot is false.
+     */
+    suspend fun createTargetFromProtoWithNewStartTime(
+        protoBytes: ByteArray,
+        startTime: DateTime,
+        startTimeAutoSlot: Boolean,
+        slotSearch: StartTimeSlotSearch = StartTimeSlotSearch()
+    ): Boolean {
         AppLogger.debug(TAG, "Create new training session target from proto with start time $startTime")
         // The builder starts from the parsed proto, so only the start time differs in the new
         // target.
         val builder = TrainingSessionTarget.PbTrainingSessionTarget.newBuilder(TrainingTargetProtoData(null, protoBytes).getTstProto())
         var newDateTime = startTime
-        // When no free minute exists, the slot search throws; that becomes false and nothing is
-        // created.
+        // When no free time exists within the limits of slotSearch, the slot search throws; that
+        // becomes false and nothing is created.
         if (startTimeAutoSlot) {
             try {
-                newDateTime = findAvailableStartTimeSlot(startTime)
+                newDateTime = findAvailableStartTimeSlot(startTime, slotSearch)
             } catch (e: Exception) {
                 AppLogger.debug(TAG, "Failed to find available slot for the target. Reason $e")
                 return false
@@ -206,34 +259,50 @@
     }
 
     // Returns a start time that does not collide with existing local or remote targets.
-    // If the start time is taken, the following minutes are tried until the day after the start date has passed.
-    suspend fun findAvailableStartTimeSlot(startTime: DateTime): DateTime {
-        // The loop throws only once the stepped time falls after endDate, so the search can run
-        // through the whole day after the start date. Example: 10:00 and 10:01 taken, 10:02 free →
-        // returns 10:02.
+    // If the start time is taken, later times are tried at the distance given by slotSearch until its last day has passed.
+    // The requested start time is returned whenever it is free, even outside the time-of-day limits of slotSearch.
+    suspend fun findAvailableStartTimeSlot(
+        startTime: DateTime,
+        slotSearch: StartTimeSlotSearch = StartTimeSlotSearch()
+    ): DateTime {
+        // The search throws only once the stepped time falls after endDate, so with the default
+        // limits it can run through the whole day after the start date. Example with the default
+        // limits: 10:00 and 10:01 taken, 10:02 free → returns 10:02. With stepMinutes 15: 10:00
+        // taken, 10:15 free → returns 10:15.
         val startDate = startTime.toLocalDate()
-        val endDate = startDate.plusDays(1)
+        val endDate = startDate.plusDays(slotSearch.extraDays)
         AppLogger.debug(TAG, "Find available start time between $startDate - $endDate for target with $startTime")
         // getRemoteReferences swallows errors and returns what it collected, so a remote failure
         // leaves the check against local references only.
         val remoteReferences = getRemoteReferences(startDate, endDate)
         val localReferences = getNonDeletedLocalReferences(startDate, endDate)
         var testTime = startTime
-        do {
-            // The comparison key is built from the instant shifted by the default zone's offset at
-            // that instant, recomputed each minute in case the offset changes within the range.
-            val offset = DateTimeZone.getDefault().toTimeZone().getOffset(DateTime(testTime).millis).toLong()
-            val timeString = DateTimeUtils.formatTimeWithoutOffset(testTime.millis + offset)
-            if (!localReferences.containsReference(timeString) && !remoteReferences.containsReference(timeString)) {
+        while (!testTime.toLocalDate().isAfter(endDate)) {
+            // Only a moved start time has to respect the time-of-day limits; the requested one is
+            // the caller's own choice.
+            val isAllowed = testTime == startTime || slotSearch.allows(testTime.toLocalTime())
+            if (isAllowed && isStartTimeFree(testTime, localReferences, remoteReferences)) {
                 AppLogger.debug(TAG, "Found available start slot $testTime")
                 return testTime
-            } else {
-                testTime = testTime.plusMinutes(1)
-                if (testTime.toLocalDate().isAfter(endDate)) {
-                    throw IllegalStateException("Could't find available slot from range $startDate - $endDate")
-                }
-            }
-        } while (true)
+            }
+            testTime = testTime.plusMinutes(slotSearch.stepMinutes)
+        }
+        throw IllegalStateException("Could't find available slot from range $startDate - $endDate")
+    }
+
+    /**
+     * Tells whether neither the local nor the remote references contain the given start time.
+     */
+    private fun isStartTimeFree(
+        testTime: DateTime,
+        localReferences: LocalTargetReferences,
+        remoteReferences: RemoteTargetReferences
+    ): Boolean {
+        // The comparison key is built from the instant shifted by the default zone's offset at
+        // that instant, recomputed for each tried time in case the offset changes within the range.
+        val offset = DateTimeZone.getDefault().toTimeZone().getOffset(DateTime(testTime).millis).toLong()
+        val timeString = DateTimeUtils.formatTimeWithoutOffset(testTime.millis + offset)
+        return !localReferences.containsReference(timeString) && !remoteReferences.containsReference(timeString)
     }
 
     suspend fun getRemoteReferences(from: LocalDate, to: LocalDate): RemoteTargetReferences {
